Grey colours often turn coloured in the Excel output. The palette match takes whichever entry is numerically closest, so a mid grey such as (100, 100, 100) can land on a bluish entry even though the palette has real greys. Grey text, borders and shading then pick up a tint nobody asked for. Callers should be able to ask for a grey input to be matched only against the palette's greys, black and white included, with almost-neutral colours counting as grey. Clearly tinted colours, and existing calls that do not ask for this, must keep today's results.

The colour translation picks the palette entry whose triplet has the smallest sum of absolute channel differences from the input. That measure knows nothing about hue. It only adds up three gaps, so an entry that matches two channels closely and misses the third beats an entry that misses all three by a moderate amount. For a saturated input this rarely hurts, but for a grey it is exactly the wrong trade, because the one channel that misses is what the eye sees as a tint.

Take (100, 100, 100). As I know the POI palette, it holds a blue-grey at (102, 102, 153) and a plain mid grey at (128, 128, 128). The present sum for the blue-grey is 2 + 2 + 53 = 57, and for the mid grey it is 28 + 28 + 28 = 84. The blue-grey wins comfortably, so a neutral colour comes out bluish.

The light end shows the same thing. For (228, 228, 228), a pale green at (204, 255, 204) costs 24 + 27 + 24 = 75, while white costs 81 and the light grey at (192, 192, 192) costs 108. A pastel therefore wins over both neutral candidates. Neither case is a tie or a rounding accident; both follow directly from the measure.

What I want is a restriction on the candidates, not a different measure. When the caller asks for it and the input is grey, only palette entries that are themselves grey take part, and the smallest sum still decides among those. With that in place (100, 100, 100) goes to the mid grey at distance 84, and (228, 228, 228) goes to white at 81. The blue-grey and the pale green never reach the comparison.

I consider weighting the channels or measuring in a perceptual colour space instead. Either could shift results for colours that are not grey, including the saturated ones that work acceptably now, and neither gives a firm promise that a grey stays grey. Filtering the candidates gives that promise for as long as the palette holds a grey, and it leaves the arithmetic readable.

It has to be opt-in. StyleHelper uses the one-argument translateColor for font colour, the four border colours and the fill foreground, so changing that method's answers would alter the look of spreadsheets people already produce. I keep its signature and let it delegate to a two-argument form with keepGrey set to false. With false, the grey test on the input is short-circuited, the filter never skips anything, and every entry is compared as before.

The next question is what counts as grey. Exact equality of the three channels is too narrow: something like (100, 100, 106) looks neutral, yet would still fall to the blue-grey with a sum of 51 against 78 for the mid grey. I use the gap between the highest and the lowest channel and allow up to 8, held in GREY_SPREAD. That is a judgement, not a derived number. It is small enough that a deliberate tint such as (100, 100, 120), with a gap of 20, keeps going through the ordinary match and still reaches the blue-grey.

The same predicate serves for the input and for the palette entries, so there is one definition of grey to reason about. As far as I know, the neutral entries in the palette have three equal channels and the tinted ones are spread far wider than 8, so the tolerance should not let a tinted entry through. Black and white have a gap of 0 and count as greys, which is what I want: very dark and very light inputs need them as candidates.

There is a cost at the light end. A pale grey shade such as (228, 228, 228) becomes white, so a faint fill can disappear, where today it shows as a pastel. I think that is the honest outcome, since white really is the nearest neutral entry, and a caller who prefers the pastel simply does not ask for the option. It does mean the option should be chosen knowingly, so its Javadoc says that only the palette's greys, with black and white, are considered.

The surrounding behaviour needs little care. The starting distance of 999 still exceeds any possible sum, so the first entry that is actually compared becomes the current best; the comment says "checked", which no longer fits once entries can be skipped, so I reword it. Ties still go to the earlier entry. If the filter left nothing at all, the colour would remain null and the existing black fallback would apply, which is itself a neutral answer.

The one-argument Javadoc should also admit that a grey may come out tinted and point to the other form, since someone puzzled by a bluish border will read that method first. The header comment gets a short mention too, because it summarises how a colour is translated. The predicate can stay private; nothing outside needs it.

A test should pin down both sides of the option. With keepGrey true, (100, 100, 100) and (100, 100, 106) should give the mid grey's index, and (228, 228, 228) should give white's. With it false, and through the one-argument method, (100, 100, 100) should still give the blue-grey's index. A tinted input such as (100, 100, 120) should give the same index either way, and the tolerance deserves a check at its boundary, with a gap of 8 treated as grey and 9 not. Those cases would also confirm my reading of the palette's triplets.

@@ -1,6 +1,7 @@
 /*
  * Translates the print engine's style values into the codes Apache POI uses for Excel cells. A
- * colour becomes the index of the nearest palette colour, and pen and line styles become either a
+ * colour becomes the index of the nearest palette colour, with greys held to the palette's own greys
+ * when the caller asks for it, and pen and line styles become either a
  * border code or an image border triple. Integer alignments become horizontal or vertical
  * alignment codes. Every method is static and keeps no state; the image border lookup reads the
  * two pairs of parallel arrays declared at the top.
@@ -45,20 +46,48 @@
 	static int[] lineWidth = new int[] { 3, 3, 2, 3, 1, 0, 4, 5, 6, 7, 8, 9, 10 };
 
 	/**
+	 * Largest gap between the highest and the lowest channel at which a colour still counts as
+	 * grey: (100, 100, 108) is grey, (100, 100, 109) is not.
+	 */
+	static final int GREY_SPREAD = 8;
+
+	/**
 	 * Returns the index of the palette colour whose RGB triplet has the smallest sum of absolute
 	 * channel differences from inColor. Falls back to black when the triplet table is null or
 	 * empty or no colour was picked.
+	 * <p>
+	 * A grey may come out tinted here, because a tinted palette colour can be nearer than any
+	 * palette grey; {@link #translateColor(Color, boolean)} can prevent that.
 	 */
 	public static short translateColor(final Color inColor) {
+		return translateColor(inColor, false);
+	}
+
+	/**
+	 * Picks the nearest palette colour in the same way as {@link #translateColor(Color)}, but can
+	 * hold a grey to the neutral part of the palette. With keepGrey set, a grey inColor is
+	 * compared only with the palette's greys, black and white included; a tinted inColor is still
+	 * compared with the whole palette.
+	 * 
+	 * @param inColor
+	 *            the colour to translate
+	 * @param keepGrey
+	 *            true if a grey must not turn into a tinted palette colour
+	 * @return the index of the palette colour
+	 */
+	public static short translateColor(final Color inColor, final boolean keepGrey) {
 
 		HSSFColor color = null;
 		Map triplets = HSSFColor.getTripletHash();
 		if (triplets != null) {
 			Set keys = triplets.keySet();
 			if (keys.isEmpty() == false) {
+				// Only a grey input narrows the choice, and only when the caller asks for it.
+				boolean greyOnly = keepGrey
+						&& isGrey(inColor.getRed(), inColor.getGreen(), inColor.getBlue());
 				int diff = 0;
 				// The largest possible distance is 3 × 255 = 765, so starting at 999 means the
-				// first palette colour checked always becomes the current best.
+				// first palette colour compared always becomes the current best.
 				int mindiff = 999;
 				short[] rgb = new short[3];
 				for (Iterator keysIterator = triplets.keySet().iterator(); keysIterator.hasNext();) {
@@ -72,6 +101,11 @@
 
 					// pick the palette colour with the smallest RGB distance
 					rgb = ctnColor.getTriplet();
+					// A tinted colour can be nearer than every grey: (100, 100, 100) is 57 away from
+					// (102, 102, 153) but 84 away from (128, 128, 128). So it must not compete here.
+					if (greyOnly && !isGrey(rgb[0], rgb[1], rgb[2])) {
+						continue;
+					}
 					// For example, input (250, 10, 10) against the triplet (255, 0, 0) gives 5 +
 					// 10 + 10 = 25; on a tie the earlier colour is kept because the test below is
 					// strict.
@@ -90,6 +124,16 @@
 		} else {
 			return color.getIndex();
 		}
+	}
+
+	/**
+	 * Tells whether the channels lie close enough together for the colour to pass as grey, that
+	 * is, no more than GREY_SPREAD apart. Black and white count as grey.
+	 */
+	private static boolean isGrey(int red, int green, int blue) {
+		int highest = Math.max(red, Math.max(green, blue));
+		int lowest = Math.min(red, Math.min(green, blue));
+		return highest - lowest <= GREY_SPREAD;
 	}
 
 	/**
